Callers can only validate a tax ID that is already split from its country code: they must pick the right enum constant themselves and pass the bare number. EU VAT numbers are normally written with the code in front, as in "ATU12345678". Passed whole to validateByCountryRules, such an ID is judged by the full string and probably fails the length rules. We want to accept a full prefixed ID, work out the country from its first two letters in any case, and validate the rest. We also want to find the country for such an ID, so each caller does not rebuild that parsing.

Today the enum pairs each country code with a display name and a list of TaxIdRule objects. The only way to validate is the instance method validateByCountryRules. It walks validationRules and returns false at the first rule that fails. The caller has to know the country in advance and hand over just the number part. Known usage follows exactly that pattern: AT.validateByCountryRules("U12345678") is expected to be true, and the number carries no "AT".

In practice, VAT numbers are stored and typed with the country code glued to the front. Each caller that holds such a string has to cut off two characters, map them to a constant with valueOf, and handle unknown or lower-case codes. Because the constant names already are those codes (including EL for Greece and GB), the enum is the natural place for that mapping. Nothing in it does the mapping yet.

Take "ATU12345678" as an example. Today a caller who passes it as is to AT.validateByCountryRules gets false, because the first rule for AT is new LengthValidator(9) and the string has 11 characters, so it probably fails there. With the new static validatePrefixedTaxId, the code "AT" selects AT and the remainder "U12345678" goes to the same rules, which the existing usage expects to accept. The result is true. Likewise "pl" followed by ten digits resolves to PL, and the ten digits run through LengthValidator(10), DigitsOnlyRule and finally ChecksumValidator. The checksum alone then decides the outcome.

I want three pieces. The first is a static lookup, fromPrefixedTaxId, that returns an Optional<TaxIdCountry>. The second is an instance check, validatePrefixedByCountryRules, for callers who already expect a given country and want a mismatched code to fail. The third is a static validatePrefixedTaxId for callers who just want yes or no. The two validators end by handing the remainder to validateByCountryRules, so the rule lists and their order stay the single source of truth. The existing method keeps its signature and behaviour, so current callers are untouched.

I could use valueOf on the upper-cased prefix, but that throws IllegalArgumentException for unknown codes. Catching that for ordinary bad input is clumsy. Looping over values() and comparing name() with equalsIgnoreCase is just as short. It never throws, and it handles lower-case input without touching the number part. I return Optional rather than null because absence is an expected result here, and Optional makes the caller deal with it. That needs an import of java.util.Optional next to List. I keep the if-style control flow used in validateByCountryRules rather than chaining lambdas, so the method reads like the rest of the enum.

The prefix length of 2 appears in several places, so I add a private static final int PREFIX_LENGTH. Enum constructors cannot read static fields other than constant variables, but these are ordinary static and instance methods, and a compile-time constant is fine there anyway.

Edge cases. A null input, or one shorter than two characters, gives an empty Optional and false, not a StringIndexOutOfBoundsException from substring. An input that is exactly a code, such as "PL", resolves to PL, and the empty remainder goes to the rules. It should then fail on the length rule, since every country has one, possibly inside an OrRule as for GB. I do not strip spaces, dots or dashes from the number. Normalising formatting is a separate decision that would change what counts as valid. The Greek code is matched as EL because that is the constant's name, so "GR..." is unknown. That matches VAT usage, and I mention it in the javadoc. The instance method rejects an ID whose code belongs to a different country, even if the remainder would pass this country's rules. Otherwise BE.validatePrefixedByCountryRules("NL...") could pass by accident.

The header comment describes the enum's contract. I extend it to say that full IDs with a code in front are supported, and how the code is matched. The existing sentences about rule order stay true, since the prefixed paths delegate to validateByCountryRules.

Tests should pin down several cases. "ATU12345678" and "atU12345678" are valid, through both the static method and AT's instance method. "IBU12345678" gives an empty Optional and false. "ATU12345678" checked through FR's instance method is false. Null, "", "A" and "AT" all give false without throwing. Finally, "EL" plus nine digits resolves to EL while "GR" does not.

@@ -2,11 +2,14 @@
  * Pairs each country code with a display name and a list of tax ID rules. A tax ID is valid for a
  * country only if every one of that country's rules passes. The rules arrive as constructor
  * varargs, are stored as a list, and are checked in turn by validateByCountryRules, which stops at
- * the first failure.
+ * the first failure. A full tax ID that starts with a two-letter country code, such as
+ * "ATU12345678", can also be resolved and validated; the code is matched against the constant
+ * names without regard to case, and the rest of the ID is checked by that country's rules.
  */
 package com.eldevex.common.utils;
 
 import java.util.List;
+import java.util.Optional;
 
 enum TaxIdCountry {
 
@@ -54,6 +57,8 @@
     String countryName;
     List<TaxIdRule> validationRules;
 
+    private static final int PREFIX_LENGTH = 2;
+
     TaxIdCountry(String countryName, TaxIdRule... validators) {
         this.countryName = countryName;
         validationRules = CollectionHelper.asList(validators);
@@ -67,6 +72,26 @@
         return validationRules;
     }
 
+    /**
+     * Finds the country whose code starts the given full tax ID, such as "PL1234567890". The code
+     * is matched against the constant names without regard to case, so Greece is "EL". Returns an
+     * empty Optional when the ID is null, shorter than a code, or starts with no known code.
+     */
+    public static Optional<TaxIdCountry> fromPrefixedTaxId(String prefixedTaxId) {
+        if(prefixedTaxId == null || prefixedTaxId.length() < PREFIX_LENGTH) {
+            return Optional.empty();
+        }
+
+        String prefix = prefixedTaxId.substring(0, PREFIX_LENGTH);
+        for(TaxIdCountry country : values()) {
+            if(country.name().equalsIgnoreCase(prefix)) {
+                return Optional.of(country);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public boolean validateByCountryRules(String taxId) {
         // An empty rule list accepts any ID. If no rule throws, the result does not depend on rule
         // order; order only decides which rules run, since the first false returns at once.
@@ -78,4 +103,30 @@
 
         return true;
     }
+
+    /**
+     * Validates a full tax ID that must start with this country's code, such as "ATU12345678" for
+     * AT. An ID with another country's code, or with no code, is invalid.
+     */
+    public boolean validatePrefixedByCountryRules(String prefixedTaxId) {
+        if(prefixedTaxId == null || prefixedTaxId.length() < PREFIX_LENGTH
+                || !name().equalsIgnoreCase(prefixedTaxId.substring(0, PREFIX_LENGTH))) {
+            return false;
+        }
+
+        return validateByCountryRules(prefixedTaxId.substring(PREFIX_LENGTH));
+    }
+
+    /**
+     * Validates a full tax ID whose code picks the country: the rest of the ID is checked by that
+     * country's rules. An ID whose code is unknown is invalid.
+     */
+    public static boolean validatePrefixedTaxId(String prefixedTaxId) {
+        Optional<TaxIdCountry> country = fromPrefixedTaxId(prefixedTaxId);
+        if(!country.isPresent()) {
+            return false;
+        }
+
+        return country.get().validateByCountryRules(prefixedTaxId.substring(PREFIX_LENGTH));
+    }
 }
